The LDAP boolean check box can only caption itself with the raw literals "TRUE" and "FALSE". Forms that want readable or translated wording, such as "Enabled" and "Disabled", have no way to get it. If a form sets its own caption, the box keeps that caption while the user toggles, because the caption only flips while it holds the opposite literal. So the label no longer tells the user the state.

Wanted: a form can give its own caption for the checked state and for the cleared state. The caption follows the box just as the literals do. The value stored on the node is still exactly "TRUE" or "FALSE".

Today the check box mixes two things: the value it exchanges with the node and the caption it shows. Both are hard-wired to the LDAP literals. The constructor sets the text to "FALSE". `setShowValueAsText(true)` copies `ldapBoolean.toString()` into the caption. The item listener in `BooleanNodeBoundBeanSupport` turns a "FALSE" caption into "TRUE" on selection and back on deselection. The only other caption option is no caption at all, which is `setShowValueAsText(false)` and sets the text to "".

The swap in `itemStateChanged` only happens while the caption equals the opposite literal. The comment there says this is deliberate: a caption set to other text is left alone. So if a form calls `setText("Enabled")`, the box never changes that text again, whatever the state. A user then sees "Enabled" next to a cleared box. That is the gap. There is no supported way to have state-dependent wording other than the LDAP literals.

The value side must not move. `getLdapValue`, `getValue` and `updateNode` all pass the `LdapBoolean`'s string form, and the node property behind this bean carries the LDAP Boolean syntax. `LdapSchemaSupport` maps syntax 1.3.6.1.4.1.1466.115.121.1.7 to this class, so whatever is written there goes back to a directory. Display text must therefore live only in the caption and never leak into `getValue` or the node.

I add two optional captions, one for the checked state and one for the cleared state. They are held as nullable fields, where null means "use the LDAP literal". I prefer this over storing "TRUE"/"FALSE" as defaults in the fields, because `setShowValueAsText(true)` currently uses `ldapBoolean.toString()` for the caption. With null meaning "not configured", that method can keep falling back to exactly that expression. A box that never gets custom text then behaves exactly as it does now. Public getters return the effective caption, either the configured one or the literal. Setters accept null to restore the literal. The names follow the usual bean convention, so they should show up as ordinary properties in whatever bean tooling the project uses.

In the listener I keep the existing rule and only generalise the texts. On selection the caption is replaced by the checked-state caption if it currently equals the cleared-state caption, and the other way round on deselection. With no custom text these are "FALSE" and "TRUE" again, so the default path compares and sets the same strings as before. The promise in the comment, that a foreign caption is left alone, still holds. A form that sets text of its own with `setText` keeps it. I reword that comment so it no longer says "literal".

`setShowValueAsText(true)` now picks the configured caption for the current state, based on `ldapBoolean.getBoolean()`. It falls back to `ldapBoolean.toString()` when none is set. The `false` branch still clears the text.

For convenience I add a constructor that takes both captions. It delegates to the no-argument constructor, so the `LdapBoolean`, `showValueAsText` and `defaultValue` initialisation stays in one place. It stores the texts and then sets the caption to the cleared-state text. The fresh `LdapBoolean()` is probably false, which is consistent with the existing constructor showing "FALSE". Passing nulls gives a box identical to the default one.

Changing a caption after construction raises a question: what happens to the caption already on screen? I do not want to overwrite text a form set by hand, and the listener is careful about that too. So the setter remembers the previous effective caption for that state. A small private helper then replaces the displayed text under three conditions: text display is on, the box is currently in that state according to `ldapBoolean.getBoolean()`, and the displayed text still equals the previous caption. The other state's caption needs no immediate refresh. The listener will use it on the next toggle, because the displayed text for the current state is what it compares against.

Here is an example under the present lines. A form creates the box and calls `setText("Disabled")`. The node then delivers "TRUE". `updateComponent` calls `setLdapValue("TRUE")`, which selects the box. Swing then probably fires a SELECTED item event. The listener compares "FALSE" with "Disabled", finds no match, and leaves "Disabled" beside a ticked box. The node still gets "TRUE".

Here is the same case under the new lines. The form builds the box with "Enabled" and "Disabled", so the caption starts as "Disabled". The SELECTED event compares the cleared-state caption "Disabled" with the displayed "Disabled", finds a match, and sets "Enabled". `getLdapValue` still returns the `LdapBoolean` string "TRUE". When the user clears the box, the caption returns to "Disabled" and `callUpdateNode` writes "FALSE".

There are some edge cases. If both captions are the same string, the swap just sets the same text again, which is harmless. An empty caption is accepted as given and simply shows nothing for that state. That differs from `showValueAsText` false only in that the box keeps following the state. A null `getText()` cannot break the comparisons, because I always call `equals` on the configured, non-null caption. `defaultValue` and the null handling in `setLdapValue` are untouched, and so is the fact that every toggle goes straight to the node.

I also update the file's header comment and the class javadoc. They currently describe the caption only as the LDAP literal, and they should now say the caption can be configured while the node value stays "TRUE"/"FALSE".

A test should pin down several things. A default box still shows "FALSE", then "TRUE" after `setLdapValue("TRUE")`, and `getValue` returns "TRUE". A box with custom captions shows them in step with the state, while `getValue` and the node receive only the literals. A caption set by hand with `setText` survives toggling. Calling the caption setter while the box shows the old caption for the current state updates the text. Turning text display off and on again restores the configured caption for the current state.

@@ -2,7 +2,9 @@
  * A check box bound to a node property that holds an LDAP boolean string. setLdapValue parses the
  * string into an LdapBoolean and selects the box to match. When the user toggles the box,
  * itemStateChanged updates that LdapBoolean and the caption, then writes the string form back to
- * the node. getValue and the node binding always exchange the LdapBoolean's string form.
+ * the node. getValue and the node binding always exchange the LdapBoolean's string form. The
+ * caption for each state defaults to the LDAP literal and may be replaced by display text of its
+ * own; that text never reaches the node.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -13,7 +15,8 @@
 import siemens.DirXjdiscover.api.nodes.Node;
 
 /**
- * Checkbox for LDAP boolean values ("TRUE" / "FALSE").
+ * Checkbox for LDAP boolean values ("TRUE" / "FALSE"). The caption shows the literal of the
+ * current state unless a caption of its own is configured for that state.
  */
 public class JnbLdapBoolean extends JnbCheckBox {
 
@@ -23,6 +26,14 @@
      * Used only when a null value arrives: if true, null is treated as "TRUE".
      */
     private boolean defaultValue;
+    /**
+     * Caption shown while the box is checked; null means the LDAP literal "TRUE".
+     */
+    private String trueText;
+    /**
+     * Caption shown while the box is cleared; null means the LDAP literal "FALSE".
+     */
+    private String falseText;
 
     /**
      * Creates a new instance of {@code JnbLdapBoolean}.
@@ -35,6 +46,20 @@
         this.setText("FALSE");
     }
 
+    /**
+     * Creates a new instance of {@code JnbLdapBoolean} whose caption shows the given texts instead
+     * of the LDAP literals. The value read from and written to the node stays "TRUE" / "FALSE".
+     *
+     * @param trueText caption while checked, or null for "TRUE"
+     * @param falseText caption while cleared, or null for "FALSE"
+     */
+    public JnbLdapBoolean(final String trueText, final String falseText) {
+        this();
+        this.trueText = trueText;
+        this.falseText = falseText;
+        this.setText(this.getFalseText());
+    }
+
     public boolean getShowValueAsText() {
         return this.showValueAsText;
     }
@@ -42,9 +67,10 @@
     public void setShowValueAsText(final boolean showValueAsText) {
         this.showValueAsText = showValueAsText;
         if (showValueAsText) {
-            // The caption shows the current value's string form, or nothing when text display is
-            // off.
-            this.setText(this.ldapBoolean.toString());
+            // The caption shows the configured text for the current state, falling back to the
+            // value's string form, or nothing when text display is off.
+            final String caption = this.ldapBoolean.getBoolean() ? this.trueText : this.falseText;
+            this.setText(caption != null ? caption : this.ldapBoolean.toString());
         } else {
             this.setText("");
         }
@@ -56,6 +82,61 @@
 
     public void setDefaultValue(final boolean defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the caption shown while the box is checked.
+     *
+     * @return the configured text, or "TRUE" if none is set
+     */
+    public String getTrueText() {
+        return this.trueText != null ? this.trueText : "TRUE";
+    }
+
+    /**
+     * Sets the caption shown while the box is checked. Passing null restores the LDAP literal
+     * "TRUE". The value written to the node does not change.
+     *
+     * @param trueText the caption, or null
+     */
+    public void setTrueText(final String trueText) {
+        final String oldText = this.getTrueText();
+        this.trueText = trueText;
+        this.refreshCaption(true, oldText);
+    }
+
+    /**
+     * Returns the caption shown while the box is cleared.
+     *
+     * @return the configured text, or "FALSE" if none is set
+     */
+    public String getFalseText() {
+        return this.falseText != null ? this.falseText : "FALSE";
+    }
+
+    /**
+     * Sets the caption shown while the box is cleared. Passing null restores the LDAP literal
+     * "FALSE". The value written to the node does not change.
+     *
+     * @param falseText the caption, or null
+     */
+    public void setFalseText(final String falseText) {
+        final String oldText = this.getFalseText();
+        this.falseText = falseText;
+        this.refreshCaption(false, oldText);
+    }
+
+    /**
+     * Replaces the caption after the text for one state has changed, provided text display is on,
+     * the box is in that state and the caption still shows the former text for it.
+     *
+     * @param state the state whose caption has changed
+     * @param oldText the former caption for that state
+     */
+    private void refreshCaption(final boolean state, final String oldText) {
+        if (this.showValueAsText && this.ldapBoolean.getBoolean() == state && oldText.equals(this.getText())) {
+            this.setText(state ? this.getTrueText() : this.getFalseText());
+        }
     }
 
     public String getLdapValue() {
@@ -119,15 +200,17 @@
         public void itemStateChanged(final ItemEvent event) {
             if (ItemEvent.SELECTED == event.getStateChange()) {
                 JnbLdapBoolean.this.ldapBoolean.setBoolean(true);
-                // The caption is swapped only while it holds the opposite literal, so a caption
-                // set to other text is left alone.
-                if (JnbLdapBoolean.this.showValueAsText && "FALSE".equals(JnbLdapBoolean.this.getText())) {
-                    JnbLdapBoolean.this.setText("TRUE");
+                // The caption is swapped only while it holds the opposite state's caption, so a
+                // caption set to other text is left alone.
+                if (JnbLdapBoolean.this.showValueAsText
+                        && JnbLdapBoolean.this.getFalseText().equals(JnbLdapBoolean.this.getText())) {
+                    JnbLdapBoolean.this.setText(JnbLdapBoolean.this.getTrueText());
                 }
             } else {
                 JnbLdapBoolean.this.ldapBoolean.setBoolean(false);
-                if (JnbLdapBoolean.this.showValueAsText && "TRUE".equals(JnbLdapBoolean.this.getText())) {
-                    JnbLdapBoolean.this.setText("FALSE");
+                if (JnbLdapBoolean.this.showValueAsText
+                        && JnbLdapBoolean.this.getTrueText().equals(JnbLdapBoolean.this.getText())) {
+                    JnbLdapBoolean.this.setText(JnbLdapBoolean.this.getFalseText());
                 }
             }
             // Every check-state change is written straight to the node.
